Initialisation ignores the keys in the map it receives: it takes the first two values in insertion order as pid and gid. A game that builds the map as gid then pid silently swaps the two ids. When the map names both "pid" and "gid", those entries should be used. Maps without those keys should keep working by position.

Right now xyInitLoad sends CallBack_Start, turns the map into a list of values with mapToList, and uses index 0 as pid and index 1 as gid. The keys play no part. Take {"gid"="34","pid"="12"}: today p becomes "34" and g becomes "12". Both are written to preferences under "downpid" and "downgid", and xyLogin later passes them to the SDK's Login, so the swap reaches the SDK with nothing to flag it. The names the caller chose are the most reliable signal of intent, so they should win when they are there.

I will only use the keys when both "pid" and "gid" are present. Otherwise the existing positional reading stays exactly as it is. A per-key fallback looks tempting but produces nonsense for mixed maps. With {"gid"="34","x"="12"}, gid would come from its key as "34", and pid would come from position 0, which is also "34". Requiring both keys keeps the two modes cleanly separate. Maps that rely on position today, such as {"a"="12","b"="34"}, still give p="12" and g="34". A positional map with fewer than two entries still throws IndexOutOfBoundsException after CallBack_Start has been sent, as before. I will leave mapToList alone because other code calls it directly and expects a plain list of values.

If a key is present but maps to null, the null is stored the same way a null value at that position would be stored today. The call order stays the same: CallBack_Start is sent first, then the preferences are written, then the pid and gid fields are set. The comment above the map reading describes positional reading and the class header does not say how init reads the map, so both need to be brought in line with the new rule.

A test should show that {"gid"="34","pid"="12"} stores "12" under downpid and "34" under downgid. It should also show that a map without those keys still reads by position. The existing init with pid "3" and gid "9" in that order gives the same result under both the old and the new code.

@@ -5,7 +5,8 @@
  * listener, are mapped to this package's XinyouCallBackNumber values, and go through onSuccesss to
  * whichever XinyouListener was saved last. The cxt, mListener and type fields are static, so every
  * instance shares them. init must run before login, because init stores the pid and gid that login
- * reads back from preferences.
+ * reads back from preferences; init reads them from the "pid" and "gid" keys when the map has both,
+ * and by position otherwise.
  */
 package com.belvenor;
 
@@ -125,15 +126,23 @@
 
     /*初始化*/
     public void xyInitLoad(LinkedHashMap<String,String> map) {
-        // Reports CallBack_Start before reading the map, then takes the first two values in
-        // insertion order as pid and gid and ignores the keys. For {"pid"="12","gid"="34"}, p is
-        // "12" and g is "34". A map with fewer than two entries throws IndexOutOfBoundsException
-        // after CallBack_Start has already been sent.
+        // Reports CallBack_Start before reading the map. When both "pid" and "gid" keys are
+        // present their values are used, whatever the insertion order, so {"gid"="34","pid"="12"}
+        // gives p "12" and g "34". Otherwise the first two values in insertion order are taken as
+        // pid and gid and the keys are ignored; such a map with fewer than two entries throws
+        // IndexOutOfBoundsException after CallBack_Start has already been sent.
         onSuccesss(XinyouCallBackNumber.CallBack_Start,"");
-        List<String> listMap;
-        listMap = mapToList(map);
-        String p = listMap.get(0);
-        String g = listMap.get(1);
+        String p;
+        String g;
+        if (map.containsKey("pid") && map.containsKey("gid")) {
+            p = map.get("pid");
+            g = map.get("gid");
+        } else {
+            List<String> listMap;
+            listMap = mapToList(map);
+            p = listMap.get(0);
+            g = listMap.get(1);
+        }
         // Saved so that xyLogin can read them later, even from another instance.
         PreferenceUtil.putString(cxt, "downpid", p);
         PreferenceUtil.putString(cxt, "downgid", g);
